Upgrading saved feature data to version 9 only ever grows the bottom toolbar list. It is padded with empty (zero) slots up to 6 entries when auto-hide is on and 8 when it is off. A list that is already longer than the size for the current mode keeps any surplus empty slots at its tail, so the upgraded data can end up with more bottom toolbar slots than the mode allows.

The upgrade should bring the list to the mode's size from either side. It should drop surplus trailing empty slots and never remove a real feature. The size for each mode should be available to other code rather than existing only inside the upgrade.

Today `migrate(boolean autoHide)` takes the live bottom toolbar list from `getBottomToolbarFeatureList()`, which returns the field itself. It works out a target of `autoHide ? 6 : 8` and appends `0` while the list's size is below that target. Then it returns `true`. Nothing happens when the list is already at or above the target. The method is one-directional: it can only lengthen the list.

The gap shows when a version-8 list arrives longer than the target for the mode in force at upgrade time. The version-9 constructor copies the version-8 lists as they are. `migrate` is then called with the current mode, so the toolbar is normalised to whatever mode the user is in now. Take a user in auto-hide mode whose saved list is `[3, 5, 0, 0, 0, 0, 0, 0]`. With a target of 6 the while loop never runs, and the list keeps eight entries, the last two of which are empty padding the mode has no room for. The data that gets stored therefore disagrees with the layout the mode implies.

The fix I want is symmetric normalisation, done conservatively. After padding, the list should shed trailing empty slots while it is still longer than the target. It must stop at the first non-zero entry from the end, because that is a feature the user placed, and silently dropping it in a migration would be data loss. A list like `[1, 2, 3, 4, 5, 6, 7]` under auto-hide therefore stays at seven entries. Under the new rule the earlier example becomes `[3, 5, 0, 0, 0, 0]`. A list of `[1, 0, 2, 0, 0, 0, 0, 0, 0]` with auto-hide off (target 8) loses exactly one trailing zero and becomes `[1, 0, 2, 0, 0, 0, 0, 0]`. The interior zero at index 1 stays, because only the tail is trimmed.

I considered simply cutting the list with a sublist clear down to the target. The padding value `0` already marks an empty slot, though, and a hard truncation would discard real features whenever the user had more than the mode allows. That choice belongs to UI code that can tell the user, not to a silent storage upgrade. Trimming only trailing zeros keeps the migration lossless.

The magic numbers 6 and 8 and the filler `0` currently live inline in `migrate`. I am moving them into private static final constants and exposing the size per mode through a public static `getBottomToolbarTargetSize(boolean autoHide)`. That way code outside the upgrade, such as a toolbar editor, can ask for the same number instead of repeating it. The fields must be static, not just final, because instances of this class are also rebuilt with Gson's `fromJson` and written back as JSON. Gson skips static fields by default, so the stored format keeps its three list fields and nothing else. Existing saved JSON therefore still deserialises unchanged.

The trimming helper compares with `Integer.valueOf(EMPTY_SLOT).equals(last)` rather than unboxing. A list that came through Gson could in principle carry a `null` element, and unboxing it would throw. With the equals check a `null` tail entry simply counts as not empty and stops the trim, which matches how the padding loop treats such an entry today: it leaves it alone.

Several things stay as they are. The return value of `migrate` remains `true` unconditionally, and the upgrade path probably ignores it anyway. The padding loop keeps its condition and still appends the same value, now written as the named constant. The top toolbar and menu lists are untouched. The getters and setters do not change, and the version-10 constructor still copies whatever list version 9 ends up with. The comment inside `migrate` about the getter returning the field itself still holds. I am rewording it from "appending" to "changes", since the local is now also shortened. The file's header comment says the upgrade pads the bottom list, so it needs to describe trimming as well.

Edge cases to think through: an empty list is padded to the target and never trimmed. A list exactly at the target passes both loops untouched. A list made up entirely of zeros and longer than the target is trimmed down to exactly the target, not below it, because the trim loop's condition is `size() > targetSize`. A list that ends in a feature is never shortened at all.

A test should pin down each of these. It should check padding from empty to 6 and to 8. It should check trimming `[3, 5, 0, 0, 0, 0, 0, 0]` under auto-hide to six entries, and leaving `[1, 2, 3, 4, 5, 6, 7]` under auto-hide at seven entries. It should confirm that interior zeros survive, that an all-zero list of ten shrinks to exactly the target, and that `getBottomToolbarTargetSize` returns 6 and 8 for the two modes. A serialisation round trip through Gson should confirm that the new constants do not appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries the three integer feature lists at version 9 and upgrades a version-8 instance by
- * padding the bottom toolbar list with zeros to a fixed length that depends on autoHide.
+ * bringing the bottom toolbar list to a fixed length that depends on autoHide: short lists are
+ * padded with zeros, and surplus trailing zeros beyond that length are dropped.
  */
 package com.naver.whale.custom.feature;
 
@@ -15,6 +16,11 @@
     private List<Integer> bottomToolbarFeatureList = new ArrayList<>();
     private List<Integer> menuFeatureList = new ArrayList<>();
 
+    // static 이므로 Gson 직렬화 대상이 아님 (저장 포맷 변화 없음)
+    private static final int BOTTOM_TOOLBAR_SIZE_AUTO_HIDE = 6;
+    private static final int BOTTOM_TOOLBAR_SIZE_DEFAULT = 8;
+    private static final int EMPTY_SLOT = 0;
+
     public FeatureWriteDataV9(FeatureWriteDataV8 prev){
         menuFeatureList.addAll(prev.getMenuFeatureList());
         topToolbarFeatureList.addAll(prev.getTopToolbarFeatureList());
@@ -26,17 +32,31 @@
         return 9;
     }
 
+    /**
+     * Brings the bottom toolbar list to the size for the given mode: pads it with empty slots
+     * when it is shorter, and drops trailing empty slots while it is longer. Non-empty entries
+     * are never removed, so a list holding more features than the size stays longer.
+     */
     public boolean migrate(boolean autoHide) {
-        // The getter returns the field itself, so appending to this local grows this instance's
+        // The getter returns the field itself, so changes to this local resize this instance's
         // bottom toolbar.
         List<Integer> bottomToolbarList = getBottomToolbarFeatureList();
         // 하단 툴바 목록을 목표 크기까지 0으로 채움
-        int fillingListTargetSize = autoHide ? 6 : 8;
+        int fillingListTargetSize = getBottomToolbarTargetSize(autoHide);
         while(bottomToolbarList.size() < fillingListTargetSize) {
-            bottomToolbarList.add(0);
+            bottomToolbarList.add(EMPTY_SLOT);
         }
+        // 목표 크기를 넘는 뒤쪽 빈 슬롯 제거
+        trimTrailingEmptySlots(bottomToolbarList, fillingListTargetSize);
 
         return true;
+    }
+
+    /**
+     * Returns the number of bottom toolbar slots for the given mode.
+     */
+    public static int getBottomToolbarTargetSize(boolean autoHide) {
+        return autoHide ? BOTTOM_TOOLBAR_SIZE_AUTO_HIDE : BOTTOM_TOOLBAR_SIZE_DEFAULT;
     }
 
     /*
@@ -84,4 +104,18 @@
         topToolbarFeatureList.addAll(topToolbarList);
         bottomToolbarFeatureList.addAll(bottomToolbarList);
     }
+
+    /**
+     * Removes empty slots from the end of the list while it is longer than targetSize, stopping
+     * at the first non-empty entry.
+     */
+    private static void trimTrailingEmptySlots(List<Integer> list, int targetSize) {
+        while(list.size() > targetSize) {
+            Integer last = list.get(list.size() - 1);
+            if(!Integer.valueOf(EMPTY_SLOT).equals(last)) {
+                break;
+            }
+            list.remove(list.size() - 1);
+        }
+    }
 }
